While the teaching-duration card is in edit mode, typing is the only way to change the number of years. That is awkward for small corrections. A single-digit value cannot be deleted and retyped, because the field rejects empty text and keeps showing the old digit.

Please let the user raise or lower the value by one year with a single tap, right beside the field. Lowering must stop at zero, and screen readers must announce what each control does, in Indonesian like the other labels. It is fine for the field to become narrower. Typing and the read-only view must keep working as they do now.

In edit mode the card shows one `ValtevexTextField` whose text is `durationYears.toString()`. Its `onValueChange` runs `toIntOrNull` on the new text and calls `onDurationChange` only when that yields a number. The card holds no text of its own, so anything that does not parse is dropped and the field keeps showing the caller's last value. That is a sound rule for garbage input, but it makes the most ordinary correction clumsy.

Take `durationYears` at 5 and a user who wants 6. Deleting the digit produces the empty string, `toIntOrNull` returns null, nothing is forwarded, and the field still shows "5". Without selecting and overwriting the digit, the user has to type 6 after it, which forwards 56, and then delete the 5, which forwards 6. The caller therefore receives a value of 56 that nobody meant. With a plus control, one tap calls `onDurationChange(6)` and no intermediate value exists.

One alternative is to keep a local draft string, so that the field can be empty for a while. That would give the card state of its own, which the file comment explicitly rules out, and it would raise the question of when the draft yields to a new `durationYears` from the caller. Experience in years is a small number that usually moves by one, so step buttons cover the common correction without that cost. They do not make the field clearable, and I leave that limitation as it is.

The buttons fit the existing contract directly. `onDurationChange` takes an absolute year count, so the minus button sends `durationYears - 1` and the plus button sends `durationYears + 1`. No parameter is needed, and existing calls compile unchanged. Every caller that passes `isEditing` as true gets the buttons, which is what the request asks for. The handler presumably stores the number and passes it back in, as it already must for typing to have any effect.

The bounds belong in the `enabled` flags rather than in clamping inside the click handlers, because a disabled button tells the user why nothing happens. Minus is enabled only when `durationYears > 0`: at 1 it sends 0, and at 0 it is disabled. Plus is enabled only when `durationYears < Int.MAX_VALUE`, because adding one to the largest `Int` would wrap to a negative number. I set no lower ceiling, since nothing in the card says what a sensible maximum is, and typing has no such limit either.

Negative values need a thought, because the field forwards "-3" as -3 today. I keep that behaviour, as the request says typing must not change. If the caller accepts -3 and passes it back, minus is disabled because -3 is not greater than 0, while plus sends -2. The buttons can therefore lead the value back towards zero but never push it below zero themselves.

For the layout, the inner `Column` around the field becomes a `Row` with the same `fillMaxWidth` and 16.dp padding, and its children are centred vertically with 4.dp between them. I wrap the field in a small `Column` with `weight(1f)`, so that it takes the width left over by the two buttons. `ValtevexTextField` may well accept a modifier, but the current call passes none, so the wrapper avoids relying on that. If the field fills its parent's width by default, which is likely, the weight also keeps it from pushing the plus button out of the row. The field keeps its arguments and its comment, and only becomes narrower.

Both buttons have the same shape, so a private composable, `YearStepButton`, holds the `IconButton` and its `Icon`. The card's `Timer` icon in the field is decorative next to a label, but these icons are the only content of their buttons, so each needs a real `contentDescription`. I use "Kurangi satu tahun" and "Tambah satu tahun" to match the Indonesian label "Durasi (tahun)". I leave the icon's tint at its default, because `IconButton` supplies a dimmed content colour when it is disabled and an explicit tint would hide that.

The new dependencies are small. `IconButton` is in the same material3 library as `Icon`, and `ImageVector` is the type the helper takes. `Remove` belongs to the extended Material icon set, as `Timer` does, so the build should already have it. The file comment also has to mention the buttons as a second source of edits. Its claim that the card keeps no state remains true.

A Compose UI test should render edit mode with 5, tap each button by its content description and expect 4 and 6 from `onDurationChange`. At 0 the minus button should be disabled and the plus button should send 1. Typing "12" should still forward 12, and clearing the field should forward nothing. With `isEditing` false, neither button should exist and the subtitle should still read "5 Tahun".

@@ -1,8 +1,8 @@
 /*
  * Shows a teaching-duration card body: a header row with a timer icon and title, a divider, then
- * either an editable year field or a read-only list item, chosen by isEditing. The years value is
- * owned by the caller and passed in as durationYears, and edits go back through onDurationChange,
- * so the card keeps no state of its own.
+ * either an editable year field between minus and plus buttons, or a read-only list item, chosen by
+ * isEditing. The years value is owned by the caller and passed in as durationYears, and edits from
+ * the field and the buttons go back through onDurationChange, so the card keeps no state of its own.
  */
 package com.valtevex.valtevex.ui.screens.educator
 
@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.Timer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,9 @@
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content.
+ *
+ * While isEditing is true, the minus and plus buttons call onDurationChange with durationYears
+ * changed by one. The minus button is disabled at zero, so it never produces a negative duration.
  */
 @Composable
 fun ColumnScope.TeachingDurationCardContent(
@@ -61,21 +68,38 @@
         }
         HorizontalDivider()
         if (isEditing) {
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                YearStepButton(
+                    icon = Icons.Rounded.Remove,
+                    contentDescription = "Kurangi satu tahun",
+                    enabled = durationYears > 0,
+                    onClick = { onDurationChange(durationYears - 1) },
+                )
                 // The shown text is rebuilt from durationYears on every recomposition, so rejected
                 // input never sticks: clearing "5" gives "", toIntOrNull returns null, and the
                 // field goes on showing "5". A leading minus parses, so "-3" is forwarded as -3.
-                ValtevexTextField(
-                    value = durationYears.toString(),
-                    // Only whole-number input is forwarded
-                    onValueChange = { text -> text.toIntOrNull()?.let(onDurationChange) },
-                    label = "Durasi (tahun)",
-                    leadingIcon = Icons.Rounded.Timer,
-                    singleLine = true,
+                Column(modifier = Modifier.weight(1f)) {
+                    ValtevexTextField(
+                        value = durationYears.toString(),
+                        // Only whole-number input is forwarded
+                        onValueChange = { text -> text.toIntOrNull()?.let(onDurationChange) },
+                        label = "Durasi (tahun)",
+                        leadingIcon = Icons.Rounded.Timer,
+                        singleLine = true,
+                    )
+                }
+                YearStepButton(
+                    icon = Icons.Rounded.Add,
+                    contentDescription = "Tambah satu tahun",
+                    // Adding one to Int.MAX_VALUE would wrap to a negative number
+                    enabled = durationYears < Int.MAX_VALUE,
+                    onClick = { onDurationChange(durationYears + 1) },
                 )
             }
         } else {
@@ -90,3 +114,19 @@
         }
     }
 }
+
+/**
+ * The icon is the button's only content, so contentDescription is required here. The tint is left
+ * at its default so that IconButton can dim the icon when the button is disabled.
+ */
+@Composable
+private fun YearStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
